Only cases 1 and 3 have constructors that put each value in the right slot. Cases 0 and 2 need the untyped six-argument constructor, where a swapped slot compiles but fails with a ClassCastException at recomposition. Case 2's two String slots are especially easy to swap. Both cases should be constructible safely.

The class restarts one of several screen-level composables, chosen by caseIndex, and each case casts the four Object slots to its callee's types. Case 0 calls MaterialTheme with target as G.l0_2, arg as G.m2_2, data as G.y3 and modifier as the content lambda. Case 2 calls com.bumptech.glide.c_2.e with target as SearchViewModel, arg as the NavigateAction, data as a String and modifier as another String. Case 1 and case 3 already have typed constructors that place every value in its slot. Cases 0 and 2 have none, so a caller must use the generic constructor with its unusual parameter order (changed, caseIndex, target, arg, data, modifier). If a caller passes the content lambda as data in case 0, it compiles, and the cast to G.y3 then fails. In case 2 both data and modifier are Strings. Swapping them raises no exception and silently passes the two values in reverse order to the callee.

I follow the pattern the file already uses and add a typed constructor for each of the two cases, next to the existing ones. Each one takes the callee's parameter types in the callee's argument order, followed by changed, and fixes caseIndex. I do not reorder or retype the generic constructor, because other code probably still builds other cases through it.

Overloads have to stay unambiguous. The case 0 constructor starts with G.l0_2, and the case 2 constructor starts with SearchViewModel. Neither clashes with the case 1 constructor (G.x0_2 first) or the case 3 constructor (C0.g_2 first). So the existing five-argument call that builds case 3 from title.f(), dontShow, onDismiss, changed and a new u0.W_2 still resolves to the case 3 constructor. No fields, invoke logic or existing constructors change.

Take case 2 built today as new ScreenContentLambda(flags, 2, vm, nav, "a", "b"). It ends up with data = "a" and modifier = "b". Written with the typed constructor as (vm, nav, "a", "b", flags), it gives the same slots, and invoke forwards "a" then "b" as before. A test should check that each typed constructor yields the same caseIndex and slot contents as the matching generic call.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Builds case 0, storing the theme values in target, arg and data and the content in the
+     * modifier slot, as case 0 casts them.
+     */
+    public ScreenContentLambda(G.l0_2 colorScheme, G.m2_2 shapes, G.y3 typography, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
+        super(2);
+        this.caseIndex = 0;
+        this.target = colorScheme;
+        this.arg = shapes;
+        this.data = typography;
+        this.modifier = content;
+        this.changed = changed;
+    }
+
+    /**
      * Builds case 1, storing each value in the slot that case 1 casts it from.
      */
     public ScreenContentLambda(G.x0_2 contentState, androidx.compose.runtime.internal.ComposableLambdaImpl composableContent, androidx.compose.ui.Modifier modifier, Set set, int changed) {
@@ -166,6 +180,20 @@
     }
 
     /**
+     * Builds case 2. The first String goes in data and the second in the modifier slot, in the
+     * order case 2 forwards them.
+     */
+    public ScreenContentLambda(SearchViewModel viewModel, app.ui.screens.NavigateAction navigation, String dataText, String modifierText, int changed) {
+        super(2);
+        this.caseIndex = 2;
+        this.target = viewModel;
+        this.arg = navigation;
+        this.data = dataText;
+        this.modifier = modifierText;
+        this.changed = changed;
+    }
+
+    /**
      * Builds case 3. listState goes in the modifier slot, and changed is later forwarded to
      * ScreenComposableLambda.
      */
